Locally set quantities can only be discarded one item at a time, so abandoning all local changes to an order means knowing every item touched. Let a caller discard them for a whole order at once and learn whether there were any. Other orders must keep theirs.

Local quantities live in `orderItemCache`, whose keys are pairs of order id and legacy item id. The only removal offered today is `removeItemQuantityCache`, which removes the single key `orderId to legacyItemId`. An entry has no other way out, as the comment on the map says. A caller that wants to abandon all local changes to an order must therefore remember every item id it set, and any id it forgets leaves a local quantity behind.

The order id is already the first half of each key, so the map itself holds enough to find the entries. I add `removeOrderQuantityCache`, which removes every key whose first component equals the given order id. Regrouping the map by order would make this lookup direct, but `orderItemCache` is a public property and its type would change for anyone reading it. A scan over the keys is cheap enough, because the map probably holds only a handful of local changes. I remove through the `keys` view, so the entries go in one pass without collecting ids first.

Suppose the map holds 2 for order A with item 1, 3 for order A with item 2, and 1 for order B with item 1. Today `removeItemQuantityCache` for order A and item 1 leaves the 3 and the 1 in place. The new call for order A leaves only order B's entry and returns true. A second call for order A, or a call for an unknown or empty order id without entries, removes nothing and returns false. The result is useful because clearing the map does not itself push a value to subscribers, so a caller may want to refresh its display only when something was dropped.

The single-item removal keeps its behaviour, and the class is still constructed from just an `ICOrderV2Repo`. The new function is on the class and not an override, so code that holds only the service interface cannot reach it yet. The comment on `orderItemCache` has to mention the second way an entry can leave. A test should pin down that both entries of order A go, that order B's entry survives even with the same item id, and that the result is true and then false.

@@ -25,7 +25,8 @@
 ) : ICOrderItemUpdateService {
     /**
      * Local quantity entries keyed by order id and legacy item id. An entry stays until
-     * removeItemQuantityCache drops it.
+     * removeItemQuantityCache drops it, or until removeOrderQuantityCache drops all entries of
+     * its order.
      */
     val orderItemCache: MutableMap<Pair<String, ICLegacyItemId>, ICItemQuantity> = mutableMapOf()
     /**
@@ -62,6 +63,19 @@
         orderItemCache.remove(orderId to legacyItemId)
     }
 
+    /**
+     * Drops every local entry of the order, so that itemQuantity falls back to the order's own
+     * lines. Entries of other orders and the cached order itself stay. Returns true when at least
+     * one entry was dropped.
+     */
+    fun removeOrderQuantityCache(orderId: String): Boolean {
+        // Nothing is emitted here. Subscribers of orderItemUpdateStream see the order's own
+        // quantity with the next order from the repo.
+        return orderItemCache.keys.removeAll { (entryOrderId, _) ->
+            entryOrderId == orderId
+        }
+    }
+
     override fun updateItemQuantityCache(
         orderId: String,
         itemId: ICLegacyItemId,
